Clearing the campaign data while a sync is still waiting for the server does not stick. When the response arrives, `syncCampaigns()` stores it and fills the cache again, so campaigns fetched before the clear come back and can be shown to whoever uses the app next. A cache load that overlaps a clear can bring old campaigns back in the same way. After `clearData()` returns, nothing from a sync or a load that began earlier should reappear, in storage or in the cache. Clearing must not have to wait for the network, and failed syncs must still throw.

`syncCampaigns()` does three things in sequence: it asks the server for campaigns, writes the response through `localRepository.saveCampaigns`, and calls `loadCache()`. `clearData()` wipes the local repository and then sets `cache.campaigns` to an empty list. Nothing connects the two functions. The server call is the slow part, so a clear can easily run while a sync waits for its response, and the sync then continues as if nothing had happened.

Take a cache that holds campaign A and a sync whose response will contain A and B. The request goes out, `clearData()` empties storage and cache, and then the response arrives. Under the present lines, `saveCampaigns` stores A and B together with a fresh sync time, and `loadCache()` puts them into the cache. The end state is a cache of A and B after a clear that has already returned. The fresh sync time makes it worse, because `isSyncDue()` then probably answers false for a whole `syncInterval`, and the stale campaigns stay in place for that long.

There is a smaller version of the same problem in `loadCache()`. It reads `localRepository.getCampaigns()` and then assigns the result. If `clearData()` runs completely between the read and the assignment, the storage is empty but the cache gets the old list back.

A lock alone does not solve the first case. If I only make the save and the clear exclusive, a late response still waits its turn and is written after the clear. Holding the lock for the whole sync would order them correctly, but `clearData()` would then block for as long as the server takes. The sync therefore needs to know whether a clear has happened since it started. I keep a counter, `clearCount`, which `clearData()` raises. The sync notes its value before the request and compares it before saving. The comparison, the save and the cache load happen under one lock, `dataLock`, so a clear cannot slip in between them, and the network call stays outside it.

With the same example, the sync notes a `clearCount` of 0 and the clear raises it to 1. When A and B arrive, 0 and 1 differ, so nothing is saved and the cache stays empty. Without a clear both values are 0, and the response is saved and loaded with the same arguments as today. A counter is safer than a boolean flag here, because a flag would have to be reset at some point, and a second sync starting after the clear could reset it while the first is still waiting.

I read the counter before `getLastSyncTime()`. If a clear falls between those two reads, the response is dropped although it might have been usable. That is the harmless direction: the clear most likely resets the stored sync time too, so the next sync is due at once. In `clearData()` the counter goes up before the wipe, so a running sync is invalidated even if the local repository throws. `loadCache()` takes the same lock, and calling it from inside the sync is fine because the lock is reentrant.

For callers, the signatures stay as they are. A dropped response makes `syncCampaigns()` return normally with a log line of its own, since nothing has failed, and an exception from the server call still reaches the caller. A lock per repository should be enough, because `RttInstanceProvider` builds the repository and holds it in a `CachedInstanceProvider`, so each instance probably has just one. `onCampaignShown` is left alone: a show recorded after a clear is a separate question, and its arguments do not tell which data the campaign came from.

A test should use a remote repository that calls `clearData()` before it returns its response, then check that the cache is empty and that `saveCampaigns` is never reached. A second sync without a clear should store and load its campaigns, which pins down that one clear does not block later syncs. A third case should let the server call throw and expect the exception to come through.

@@ -20,6 +20,12 @@
 ) {
     private val tag = "RTT_4.3.0_RttRepository"
 
+    /** Held while the stored campaigns and [cache] change together, but never during a server call. */
+    private val dataLock = Any()
+
+    /** How often the data was cleared; tells a sync that its response is outdated. Guarded by [dataLock]. */
+    private var clearCount = 0
+
     val lastShowTime: Long
         get() = localRepository.getLastShowTime()
 
@@ -29,16 +35,33 @@
     fun isSyncDue(): Boolean =
         localRepository.getLastSyncTime() + sdkInstance.remoteConfig.rttConfig.syncInterval < currentMillis()
 
-    /** Fetches the campaigns from the server and keeps them; a failure is thrown to the caller. */
+    /**
+     * Fetches the campaigns from the server and keeps them; a failure is thrown to the caller.
+     * The response is dropped when [clearData] ran after the sync started.
+     */
     fun syncCampaigns() {
+        val clearCountAtStart = synchronized(dataLock) { clearCount }
         val response = remoteRepository.syncCampaigns(localRepository.getLastSyncTime())
-        localRepository.saveCampaigns(response.getJSONArray("campaigns"), response.optLong("globalDelay"), currentMillis())
-        loadCache()
+        val isKept = synchronized(dataLock) {
+            if (clearCount == clearCountAtStart) {
+                localRepository.saveCampaigns(response.getJSONArray("campaigns"), response.optLong("globalDelay"), currentMillis())
+                loadCache()
+                true
+            } else {
+                false
+            }
+        }
+        if (!isKept) {
+            sdkInstance.logger.log { "$tag syncCampaigns() : data was cleared during the sync, response dropped" }
+            return
+        }
         sdkInstance.logger.log { "$tag syncCampaigns() : ${cache.campaigns}" }
     }
 
     fun loadCache() {
-        cache.campaigns = localRepository.getCampaigns()
+        synchronized(dataLock) {
+            cache.campaigns = localRepository.getCampaigns()
+        }
     }
 
     /** The first campaign for this event that is eligible now and whose condition the attributes meet. */
@@ -62,8 +85,12 @@
 
     fun onCampaignShown(campaign: TriggerCampaign) = localRepository.saveShown(campaign.campaignId, currentMillis())
 
+    /** Clears the stored campaigns and [cache]; a sync that is still running does not bring them back. */
     fun clearData() {
-        localRepository.clearData()
-        cache.campaigns = emptyList()
+        synchronized(dataLock) {
+            clearCount++
+            localRepository.clearData()
+            cache.campaigns = emptyList()
+        }
     }
 }
